Encrypting or decrypting from the in-memory buffer gives useless progress. The byte count is never restarted and the total is never set, so a first run reports -1 percent throughout, and a run after a file job carries on from that job's figures. An in-memory run should count from zero against the size of its own input, as a percentage that ends at 100. The rules for when cipher bytes are encoded or decoded as text are also spelled out separately for stream and in-memory runs; they should exist once, with identical output bytes for both.

The method that runs a whole job has two halves. One reads from `inputStream` and writes to `outputStream`; the other takes `inputBuffer2.data.toByteArray()`, walks it with `offset` and `chunk`, and collects the result in `outputBuffer`. Both call `updateProgress` after every piece, so both are clearly meant to report how far they are. Only the stream half has anything that prepares the counters for a fresh job.

`updateProgress` adds its argument to `outputCount` and computes a percentage only when `inputCount` is greater than zero; otherwise `percent` stays at -1. `openStreams` sets both counters to zero at its start and probably fills in the real total once the source is known. The in-memory half resets `outputBuffer`, fetches the bytes and goes straight into its loop, touching neither counter. That is the whole cause of the bad figures.

Take an in-memory run of 300000 bytes on a new object. The first piece is 262144 bytes, so `outputCount` becomes 262144, `inputCount` is still 0 and the percentage is -1. The second piece is 37856 bytes, `outputCount` becomes 300000 and the percentage is again -1. The caller knows the exact size of its data from the start, and so does this code, yet the figure says the total is unknown.

The reused object is worse, because the answer looks valid. Suppose an earlier file job left both counters at 1000000. The same 300000 byte buffer then moves `outputCount` to 1262144 after its first piece, which works out at 126 percent and is cut to 100. So the job claims to be finished while 37856 bytes are still waiting, and the byte count includes data from another job.

With the counters started from the length of `buffer`, both cases give the same result. The first piece yields 262144 of 300000, which integer division turns into 87, and the second yields 300000 of 300000, which is 100. What ran before no longer matters. I put the start of a count into one small method, `startProgress`, and let `openStreams` call it with 0, so that both halves begin a job through the same step and the meaning of a zero total is written down beside it.

The reason the two halves drift apart like this is that they are near copies. For each piece, both ask `hasMode()`, then branch on `encrypt`, then call the cipher step and `Codec` in the right order. The closing step repeats the pattern once more in each half. That makes four places that hold the rule about text encoding, and a fix to one can easily miss the others. Since I am working in both halves anyway, I want the rule to stand once.

I considered dropping the in-memory half and sending everything through the streams, because the stream side probably copes with a buffer as its source. That would look shorter, but it changes more than the progress: `IOException` handling, the moment at which `outputBuffer` receives data, and what it holds after a failure would all have to be compared. Keeping both loops and sharing what happens to a piece is the smaller risk.

So I plan two private methods next to the job method. `transformChunk` takes the direction, an array, an offset and a length, and returns what belongs in the output. Without a text mode it just passes the piece to the cipher step. When encrypting with one, it runs the cipher step and then `Codec.encode`; when decrypting, it runs `Codec.decode` first. `finishTransform` makes the closing call with `EMPTY_BYTES` and encodes the remainder only for encryption with a text mode. The loops are left with reading, writing and counting.

I must not alter where the text is cut. Today each piece is encoded by its own call to `Codec.encode`, and the remainder by another. Joining pieces before encoding might give different text, and somebody may already have such text stored. The shared method therefore makes exactly one codec call per piece, with the same `firstKey` and the same ranges as now. The piece size of 262144 in the in-memory loop also stays as it is.

There is one small difference between the halves to settle. When encrypting with a text mode, the in-memory loop writes encoded text through `outputBuffer.data.write` and skips empty results, while every other branch there uses `outputBuffer.appendBytes`. The closing step already hands encoded text to `appendBytes`, and the branch without a text mode passes whatever the cipher step returns, with no test for emptiness. I take that as good evidence that `appendBytes` suits all cases, though its handling of an empty array is worth confirming.

On the stream side, some writes pass the array with 0 and its length and others pass the array alone. By the contract of `OutputStream` these mean the same, so the single-argument form is enough everywhere. Both new calls stay inside the existing `try`, so an `IOException` from writing is still turned into the same `ErrorException`. The check on `count` before the closing step also remains in each half, with its own message.

Some edges of the counting need a thought. For decryption of encoded text, `chunk` is a number of encoded bytes and `buffer.length` is the encoded size, so the ratio is consistent and still reaches 100. The last pass of the loop has a `chunk` of 0, and `updateProgress` returns at once for that, so no extra step is counted. If a job fails halfway, the counters keep the position it reached, and the next job starts afresh. An empty input buffer probably goes the stream way already.

Callers can notice this in two ways. Whatever receives the progress will now get real percentages for in-memory jobs where it used to get -1 or a leftover figure, and the public fields `inputCount` and `outputCount` describe the current job after such a run. Code that sets `inputCount` by hand before an in-memory run would have its value replaced, which I think is right because the length of the buffer is the true total. The -1 keeps its meaning for sources of unknown size, and I want a short remark beside it saying so.

A test should run a 300000 byte buffer with a progress listener and expect 87 and then 100, with byte counts 262144 and 300000. It should repeat this on the same object after another job and expect identical figures. For the shared steps, it should process the same input in memory and through streams, in both directions, with and without a text mode, and compare the results byte for byte under a fixed key and starting state. An input longer than one piece belongs in that set, since the cuts between pieces matter there.

@@ -73,32 +73,14 @@
                 do {
                     length = this.inputStream.read(data);
                     if (length > 0) {
-                        if (hasMode()) {
-                            if (encrypt) {
-                                byte[] plain = process(encrypt, data, 0, length, false);
-                                byte[] ciphertext = Codec.encode(this.firstKey, plain, 0, plain.length);
-                                this.outputStream.write(ciphertext, 0, ciphertext.length);
-                            } else {
-                                byte[] ciphertext = Codec.decode(this.firstKey, data, 0, length);
-                                byte[] plain = process(encrypt, ciphertext, 0, ciphertext.length, false);
-                                this.outputStream.write(plain);
-                            }
-                        } else {
-                            this.outputStream.write(process(encrypt, data, 0, length, false));
-                        }
+                        this.outputStream.write(transformChunk(encrypt, data, 0, length));
                     }
                     updateProgress(length);
                 } while (length > 0);
                 if (!encrypt && this.count != 3 && this.mode != 6) {
                     throw new ErrorException(null, 112, Codec.decodeString("", 1779, 22, 64));
                 }
-                byte[] trailing = process(encrypt, BaseCertProcessor.EMPTY_BYTES, 0, 0, true);
-                if (hasMode() && encrypt) {
-                    byte[] encrypted = Codec.encode(this.firstKey, trailing, 0, trailing.length);
-                    this.outputStream.write(encrypted, 0, encrypted.length);
-                } else {
-                    this.outputStream.write(trailing, 0, trailing.length);
-                }
+                this.outputStream.write(finishTransform(encrypt));
             } catch (IOException e) {
                 throw new ErrorException(null, 104, Codec.decodeString("", 1801, 31, 87) + ErrorException.messageOf(e));
             } finally {
@@ -108,26 +90,14 @@
         }
         this.outputBuffer.reset();
         byte[] buffer = this.inputBuffer2.data.toByteArray();
+        // the whole input is at hand, so the total is known from the start
+        startProgress(buffer.length);
         int offset = 0;
         int chunk;
         do {
             chunk = buffer.length - offset > 262144 ? 262144 : buffer.length - offset;
             if (chunk > 0) {
-                if (hasMode()) {
-                    if (encrypt) {
-                        byte[] plain = process(encrypt, buffer, offset, chunk, false);
-                        byte[] ciphertext = Codec.encode(this.firstKey, plain, 0, plain.length);
-                        if (ciphertext.length > 0) {
-                            this.outputBuffer.data.write(ciphertext, 0, ciphertext.length);
-                        }
-                    } else {
-                        byte[] ciphertext = Codec.decode(this.firstKey, buffer, offset, chunk);
-                        byte[] plain = process(encrypt, ciphertext, 0, ciphertext.length, false);
-                        this.outputBuffer.appendBytes(plain);
-                    }
-                } else {
-                    this.outputBuffer.appendBytes(process(encrypt, buffer, offset, chunk, false));
-                }
+                this.outputBuffer.appendBytes(transformChunk(encrypt, buffer, offset, chunk));
                 offset += chunk;
             }
             updateProgress(chunk);
@@ -135,12 +105,44 @@
         if (!encrypt && this.count != 3 && this.mode != 6) {
             throw new ErrorException(null, 112, Codec.decodeString("", 1757, 22, 18));
         }
+        this.outputBuffer.appendBytes(finishTransform(encrypt));
+    }
+
+    /**
+     * Runs one chunk of input through the cipher. With a text mode set, the cipher
+     * bytes are encoded after encryption and decoded before decryption.
+     *
+     * @return Bytes to add to the output, possibly none
+     */
+    private byte[] transformChunk(boolean encrypt, byte[] input, int offset, int length) {
+        if (!hasMode()) {
+            return process(encrypt, input, offset, length, false);
+        }
+        if (encrypt) {
+            byte[] encrypted = process(encrypt, input, offset, length, false);
+            return Codec.encode(this.firstKey, encrypted, 0, encrypted.length);
+        }
+        byte[] ciphertext = Codec.decode(this.firstKey, input, offset, length);
+        return process(encrypt, ciphertext, 0, ciphertext.length, false);
+    }
+
+    /**
+     * Completes the cipher run once all chunks have been transformed.
+     *
+     * @return Remaining bytes to add to the output, possibly none
+     */
+    private byte[] finishTransform(boolean encrypt) {
+        byte[] trailing = process(encrypt, BaseCertProcessor.EMPTY_BYTES, 0, 0, true);
         if (hasMode() && encrypt) {
-            byte[] trailing = process(encrypt, BaseCertProcessor.EMPTY_BYTES, 0, 0, true);
-            this.outputBuffer.appendBytes(Codec.encode(this.firstKey, trailing, 0, trailing.length));
-            return;
-        }
-        this.outputBuffer.appendBytes(process(encrypt, BaseCertProcessor.EMPTY_BYTES, 0, 0, true));
+            return Codec.encode(this.firstKey, trailing, 0, trailing.length);
+        }
+        return trailing;
+    }
+
+    // Starts the byte count of a new run; a total of 0 means that it is not known yet.
+    private void startProgress(long total) {
+        this.inputCount = total;
+        this.outputCount = 0;
     }
 
     public int flags2;
@@ -309,7 +311,7 @@
     public void updateProgress(long bytesProcessed) {
         if (bytesProcessed <= 0) return;
         outputCount += bytesProcessed;
-        int percent = -1;
+        int percent = -1;          // stays -1 while the total is not known
         if (inputCount > 0) {
             percent = (int) ((outputCount * 100) / inputCount);
             if (percent > 100) percent = 100;
@@ -502,8 +504,7 @@
 
   public final void openStreams() {
         // prepare for opening streams to files or buffers
-        inputCount = 0;
-        outputCount = inputCount;
+        startProgress(0);
 
         // refuse to write over an existing output file
         if (outputStream == null && outputFile.buffer.length() > 0 && StringDecoder.fileExists(outputFile.buffer.toString()))
